The settings screen tests follow only one direction of each choice. Push tips are turned off and checked after reopening, but never turned back on, so a switch that sticks at off would pass. Logging out is always confirmed: nothing shows that the question by itself leaves the user logged in, or that declining it does. A visitor who is not logged in is not covered either, so a logout row shown to everyone goes unnoticed. Please cover these opposite outcomes, and keep everything checked today, because losing a login or a preference is what users notice.

The push-tips test opens the screen, sees the box checked, clicks it once, expects "1" under "tips6", and then expects an unchecked box on a fresh screen. That pins the way from on to off and nothing else. The logout test clicks the row, presses the positive button of the latest dialog straight away, and then expects no login and a finishing activity. Both tests walk a single path through a choice that has two.

The gap matters because plausible mistakes fit inside it. Suppose the screen wrote "1" on every click, whichever way the box moved. The present tips test clicks once, reads "1", reopens to an unchecked box and passes. A user who changed their mind would find tips off again at the next visit. Only a test that goes off and then on can tell that screen from a correct one.

The logout side has the same shape. If the row logged the user out at once and the dialog were mere decoration, the present test would still pass: by the time it calls LoginKeyUtil.isLogin(), both the row and the positive button have been pressed. The comment there says logout happens only after the positive button, yet no assertion sits between the two presses to back that up. I want that sentence turned into a check.

For the tips I will write a separate case rather than stretch the existing one, so a failure says which direction broke. It clicks once on a first screen, opens a second, expects unchecked, clicks there, expects checked, and opens a third, again expecting checked. Making the second click on a reopened screen is deliberate. That box got its state from storage and not from a click, which is how a real user turns tips back on days later, and it is where a listener that tracks its own idea of the state would go wrong.

The stored value needs some care. The present test fixes "1" as the value for off. What is written for on is not established in the lines I am working with, and it could be another string or an empty entry. So I will only require that the value under "tips6" is not "1", and let the reopened box prove the rest. Asserting a guessed literal would tie the test to something nobody has stated. This needs assertNotEquals from the same JUnit Assert class as the other static imports.

Worked through with values: after the first click the flag is "1" and the next screen shows an unchecked box, just as the present test already demands. After the second click the new case wants the box checked, the flag different from "1", and a third screen with a checked box. With the faulty always-"1" screen, the present test is green while the new one stops at the stored flag.

For logout I will split the question from the answer. Pressing the row and fetching the dialog becomes one small helper that returns the MaterialDialog, and each test presses the button it is about. The confirming test then gains an assertion that the login is still there while the dialog is open. For the user "u1002" the present test checks isLogin() once, at the end, and expects false; the sharpened one expects true after the row and false after the positive button. The finishing check stays.

The declining case presses DialogAction.NEGATIVE on the same kind of dialog. It expects the dialog to close, the login to survive, the activity not to be finishing, and the logout row to remain visible. I considered calling cancel() on the dialog instead, but that skips whatever the screen attaches to its negative button, and that button is the path a hesitating user takes. The dialog probably offers such a button with a label, though that still has to be checked; the test does not judge the label.

The row's visibility is the third gap. The logout test says in a comment that the row shows only for a logged-in user, but it asserts only the logged-in half. I will open the screen without a login and expect the row not to be VISIBLE. I leave open whether it is INVISIBLE or GONE, since either keeps it from the visitor and the present lines do not decide between them. The same check fits at the end of the confirming test, on a screen opened after logout.

The visitor case depends on a clean start. The declining case leaves a user logged in when it finishes, so leftover state would matter if it reached the next test. ServerRule or the Robolectric environment probably clears it, but that has to be confirmed. I will therefore assert that nobody is logged in before opening the screen. If state does leak, that line fails first and says so plainly, instead of blaming the row.

The push-tips box is looked up in two styles today, once with a cast and once with an explicit type argument on findViewById. With several more lookups coming, I would rather have one helper that takes the activity and returns the CheckBox. It keeps the new case readable and changes nothing about which view is examined. The existing assertions keep their values: checked at first, "1" after the click, unchecked on reopening.

The class comment also has to move along. It speaks of one tips test and one logout test, and it describes the latter as confirming and then checking LoginKeyUtil, which will no longer cover what is there. I will reword it to name both directions, the declined question and the visitor. The version tests are untouched, since their outcomes rest on what the server holds and have nothing to do with this gap.

@@ -2,14 +2,16 @@
  * Tests SettingActivity's version check, new-version mark, push-tips switch and logout. The open
  * helper binds a real UpdateService so the activity's bind call receives that service's binder,
  * then builds the activity and clears toasts so each test sees only its own toasts. The version
- * tests depend on what the ServerRule server holds under "versions". The tips test reads the
- * stored flag through CacheManager and reopens the screen to see that the setting persists. The
- * logout test confirms through the dialog and then checks LoginKeyUtil.
+ * tests depend on what the ServerRule server holds under "versions". The tips tests turn the
+ * switch off and on again, read the stored flag through CacheManager and reopen the screen to see
+ * that the setting persists. The logout tests answer the dialog both ways and check LoginKeyUtil
+ * after each answer; one more opens the screen without a login, where no logout row may show.
  */
 package com.galmera.dailynews.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,17 @@
         return activity;
     }
 
+    /** The push-tips switch of the given screen. */
+    private static CheckBox tipsBox(SettingActivity activity) {
+        return (CheckBox) activity.findViewById(R.id.ck_box);
+    }
+
+    /** Presses the logout row and returns the dialog that asks for confirmation. */
+    private static MaterialDialog askToLogOut(SettingActivity activity) {
+        activity.findViewById(R.id.more_logout).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void checkingTheVersionSaysThereIsNoNewerOne() throws Exception {
         SettingActivity activity = open();
@@ -89,7 +102,7 @@
     @Test
     public void turningPushTipsOffIsRemembered() {
         SettingActivity activity = open();
-        CheckBox tips = (CheckBox) activity.findViewById(R.id.ck_box);
+        CheckBox tips = tipsBox(activity);
         // Tips start checked when nothing has been stored.
         assertTrue(tips.isChecked());
         tips.performClick();
@@ -97,7 +110,21 @@
         assertEquals("1", CacheManager.getInstance().readNewByPageFlag("tips6"));
         // A second open builds a new activity, so an unchecked box here shows the setting is read
         // back from storage, not kept in the first activity.
-        assertFalse(open().<CheckBox>findViewById(R.id.ck_box).isChecked());
+        assertFalse(tipsBox(open()).isChecked());
+    }
+
+    @Test
+    public void turningPushTipsBackOnIsRemembered() {
+        tipsBox(open()).performClick();
+        // The second click lands on a reopened screen, whose box took its state from storage and
+        // not from a click.
+        CheckBox tips = tipsBox(open());
+        assertFalse(tips.isChecked());
+        tips.performClick();
+        assertTrue(tips.isChecked());
+        // "1" means that tips are off, so it must not stay stored.
+        assertNotEquals("1", CacheManager.getInstance().readNewByPageFlag("tips6"));
+        assertTrue(tipsBox(open()).isChecked());
     }
 
     @Test
@@ -106,10 +133,33 @@
         SettingActivity activity = open();
         // The logout row shows only for a logged-in user, which the login above provides.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.more_logout).getVisibility());
-        activity.findViewById(R.id.more_logout).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Logout happens only after the dialog's positive button, which the line above presses.
+        MaterialDialog dialog = askToLogOut(activity);
+        // Logout happens only after the dialog's positive button; the question alone changes
+        // nothing.
+        assertTrue(LoginKeyUtil.isLogin());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(LoginKeyUtil.isLogin());
         assertTrue(activity.isFinishing());
+        // A screen opened afterwards has nobody left to log out.
+        assertNotEquals(View.VISIBLE, open().findViewById(R.id.more_logout).getVisibility());
+    }
+
+    @Test
+    public void decliningToLogOutKeepsTheUserAndTheScreen() throws Exception {
+        ServerRule.login("u1002", "测试用户");
+        SettingActivity activity = open();
+        MaterialDialog dialog = askToLogOut(activity);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(LoginKeyUtil.isLogin());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.more_logout).getVisibility());
+    }
+
+    @Test
+    public void theLogoutRowIsHiddenFromAVisitor() {
+        // Fails here, and not at the row, if a login is left over from another test.
+        assertFalse(LoginKeyUtil.isLogin());
+        assertNotEquals(View.VISIBLE, open().findViewById(R.id.more_logout).getVisibility());
     }
 }
